The per-warehouse stock list already carries each product's stock, minimum and maximum, but nothing in the list says whether a row is outside those limits. There is also no way to ask for only the problem rows. To find products that need reordering or are overstocked, a user has to compare three numbers by eye on every line. The list should mark every row as normal, below its minimum or above its maximum. Callers should be able to pass BelowMinimum or AboveMaximum with value 1 in the request's entity data to see only those rows. Without them, the list stays as it is.

Today the repository selects `pw.LocalStock as Stock`, `pw.StockMinimum` and `pw.StockMaximum`. In the row loop each of these three is read with a null check that falls back to 0.0, so every row ends up with three plain numbers. Nothing derives anything from them. The only request parameters the SQL `where` clause filters on are category, product type and the `@Available` threshold, so there is no way to ask for products outside their stock limits. The three numbers are clearly there for this purpose, but the judgement is left to whoever reads the table.

I want two things that share one definition. Each row should carry a computed stock state. The query should also accept two optional filters that select the same rows that state describes. If the marker and the filter used different rules, a row marked below minimum could go missing from the below-minimum filter, which would be worse than having neither. So I write the rule once in words and apply it the same way in both places. A row is below minimum when its stock is less than its minimum, with a null minimum counting as 0.0. It is above maximum when a maximum greater than 0.0 is set and its stock is greater than that maximum. A maximum of 0.0 or null means no maximum was set. Otherwise nearly every stocked product would count as overstocked, since the loop already turns a null maximum into 0.0.

For the filter I follow the pattern the file already uses. A `QueryParameter` with a default goes into the list in `preapreReader`, and `createParameterList` replaces that default when the entity data holds a value under the same name. I add `BelowMinimum` and `AboveMaximum` with a default of 0. In SQL each placeholder appears exactly once: `coalesce(@BelowMinimum, 0) = 0 or <condition>`. The existing placeholders each appear once too, and I would rather not rely on repeated named parameters binding correctly in this query helper. The `coalesce` means that a caller who explicitly passes null gets the same result as one who passes nothing.

I considered filtering in Java instead, by skipping rows in the loop after computing their state. That would read rows from the database only to throw them away. It would also need a second path for looking up entity data values, outside `createParameterList`. Putting the filter in the SQL keeps all filtering in one place.

The comparison uses the raw `pw.LocalStock`, not the `LocalStock` column that is divided by the conversion rate and rounded. Minimum and maximum are read from the same `dbo_ProductWarehouse` row without conversion, so they are probably stored in the same base unit as the raw stock. Comparing the raw values keeps the units consistent and avoids the rounding that `#decimalPlaces#` applies. In Java I rearrange the three stock reads into local doubles first. Then I store them in the row as before and pass the same values to a small static helper that returns the state. The row values for Stock, StockMinimum and StockMaximum do not change.

The state goes into a new `StockState` column appended after `StockMaximum`, at position 22, with a matching index constant. Adding it at the end leaves every existing index and column name in place, so anything that reads columns by name or by the current positions keeps working. The states are plain integers, 0 for normal, 1 for below minimum and 2 for above maximum, like the existing `PriceCalculated` integer column. Since `columnCount` comes from `createColumns`, the row arrays grow to 23 automatically. The comment that says 22 has to be corrected, and so does the header comment that mentions three filter parameters.

Take a row with raw stock 3.0, minimum 5.0 and maximum null. Today it appears with Stock 3.0, StockMinimum 5.0, StockMaximum 0.0 and nothing more. After the change it appears with StockState 1. It still appears when no filter is passed, it appears with BelowMinimum set to 1, and it disappears with AboveMaximum set to 1, because no maximum is set. A row with stock 120.0, minimum 10.0 and maximum 100.0 gets StockState 2. It survives AboveMaximum = 1 and is excluded by BelowMinimum = 1.

There are a few edge cases. Stock, minimum and maximum all null give 0.0 against 0.0, which is not less than, so the state is normal. The SQL agrees, because `coalesce(pw.LocalStock, 0.0) < coalesce(pw.StockMinimum, 0.0)` is false. Negative stock with no minimum counts as below minimum on both sides, which seems right. If a caller sets both filters, the conditions are joined with `and`, so only rows below their minimum and above a positive maximum remain. With sane limits there are none. The two filters narrow the list together rather than offering a choice between them, and I say so in the comment next to the parameters.

The existing `@Available` filter still applies together with the new ones, and the defaults of 0 leave the result exactly as it is today apart from the extra column. `RepositoryFactory` creates this repository with only a `RepositoryIdentity`, and the constructor is untouched, so nothing changes there.

A test should pin down that the default request returns the same rows as before, now with StockState filled in. It should check the boundaries: stock equal to the minimum is normal, and stock equal to the maximum is normal. A maximum of 0.0 must never produce state 2. BelowMinimum = 1 and AboveMaximum = 1 must each return exactly the rows marked 1 and 2 respectively, which is what shows that the SQL and the Java rule match.

@@ -3,7 +3,7 @@
  * out the columns with createColumns and opens a reader through preapreReader. It then copies each
  * row into an Object array addressed by the index constants and wraps the table in Data with the
  * caller's specification. preapreReader puts the configured quantity precision into the SQL text
- * and binds three filter parameters. Their defaults are replaced by createParameterList whenever
+ * and binds five filter parameters. Their defaults are replaced by createParameterList whenever
  * the request's entity data holds a value under the same name. Price, unit and flag columns are
  * not read from the database; each row gets the same fixed initial values for them.
  */
@@ -69,6 +69,16 @@
     private static final int StockIndex = 19;
     private static final int StockMinimumIndex = 20;
     private static final int StockMaximumIndex = 21;
+    private static final int StockStateIndex = 22;
+
+    /**
+     * Values of the StockState column. A row is below minimum when its stock is less than its
+     * minimum, and above maximum when a maximum greater than zero is set and the stock exceeds it.
+     * The BelowMinimum and AboveMaximum query filters use the same rules.
+     */
+    private static final int STOCK_STATE_NORMAL = 0;
+    private static final int STOCK_STATE_BELOW_MINIMUM = 1;
+    private static final int STOCK_STATE_ABOVE_MAXIMUM = 2;
 
     private static final String SelectProductWarehouseDataQuery = "select p.ProductId, pw.ProductUniqueId, p.CategoryId, p.Name, p.CatalogIndex, p.TradeIndex, w.Name as WarehouseName, " +
                                                                         "round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) as LocalStock, " +
@@ -79,7 +89,9 @@
                                                                             "left outer join dbo_ProductUnit pu on (pu.ProductUniqueId = pw.ProductUniqueId and pu.UnitId = pw.UnitId), dbo_ResourceAssignment ra, " +
                                                                             "dbo_Warehouse w, dbo_Unit u where ra.AppCardId = " + AppCardIdentifier.Warehouse.getValue() + " " +
                                                                             "and ra.SourceId = w.WarehouseId and w.WarehouseId = pw.WarehouseId and p.WarehouseLock = 0 and u.UnitId = pw.SaleUnitId " +
-                                                                            "and p.CategoryId = coalesce( @CategoryId, p.CategoryId) and p.ProductType = coalesce( @ProductTypeId, p.ProductType) and (coalesce(pw.LocalStock, 0.0) - coalesce(pw.LocalReserved, 0.0)) > @Available ";
+                                                                            "and p.CategoryId = coalesce( @CategoryId, p.CategoryId) and p.ProductType = coalesce( @ProductTypeId, p.ProductType) and (coalesce(pw.LocalStock, 0.0) - coalesce(pw.LocalReserved, 0.0)) > @Available " +
+                                                                            "and (coalesce( @BelowMinimum, 0) = 0 or coalesce(pw.LocalStock, 0.0) < coalesce(pw.StockMinimum, 0.0)) " +
+                                                                            "and (coalesce( @AboveMaximum, 0) = 0 or (coalesce(pw.StockMaximum, 0.0) > 0.0 and coalesce(pw.LocalStock, 0.0) > pw.StockMaximum)) ";
 
     /**
      * Initial value written into the NetPrice and GrossPrice columns of every row.
@@ -126,6 +138,7 @@
         columns.add(new DataColumn("Stock"));
         columns.add(new DataColumn("StockMinimum"));
         columns.add(new DataColumn("StockMaximum"));
+        columns.add(new DataColumn("StockState"));
         return columns;
     }
 
@@ -141,7 +154,7 @@
         DataColumnCollection columns = createColumns();
 
         dataTable.loadColumns(columns);
-        // columnCount is 22, so each row array also has a slot for Color even though nothing is
+        // columnCount is 23, so each row array also has a slot for Color even though nothing is
         // written to it.
         int columnCount = columns.size();
 
@@ -196,9 +209,14 @@
             values[InStockIndex] = "1";
             // Null stock, minimum and maximum become 0.0, so these three columns always hold a
             // number.
-            values[StockIndex] = productReader.isDBNull(stockIndex) ? 0.0 :  productReader.getDouble(stockIndex);
-            values[StockMinimumIndex] = productReader.isDBNull(stockMinimumIndex) ? 0.0 :  productReader.getDouble(stockMinimumIndex);
-            values[StockMaximumIndex] = productReader.isDBNull(stockMaximumIndex) ? 0.0 :  productReader.getDouble(stockMaximumIndex);
+            double stock = productReader.isDBNull(stockIndex) ? 0.0 :  productReader.getDouble(stockIndex);
+            double stockMinimum = productReader.isDBNull(stockMinimumIndex) ? 0.0 :  productReader.getDouble(stockMinimumIndex);
+            double stockMaximum = productReader.isDBNull(stockMaximumIndex) ? 0.0 :  productReader.getDouble(stockMaximumIndex);
+            values[StockIndex] = stock;
+            values[StockMinimumIndex] = stockMinimum;
+            values[StockMaximumIndex] = stockMaximum;
+            // The state is computed from the same raw values the SQL filters compare.
+            values[StockStateIndex] = getStockState(stock, stockMinimum, stockMaximum);
             dataTable.loadDataRow(values);
         }
 
@@ -212,6 +230,21 @@
         // Logs how long the query and row copying took, in milliseconds.
         Log.i("Product list","Time = " + (timeEnd - timeStart) + " ms");
         return result;
+    }
+
+
+    /**
+     * Classifies a stock level against its limits. A maximum of 0.0 means no maximum is set.
+     */
+    private static int getStockState(double stock, double stockMinimum, double stockMaximum) {
+
+        if (stock < stockMinimum) {
+            return STOCK_STATE_BELOW_MINIMUM;
+        }
+        if (stockMaximum > 0.0 && stock > stockMaximum) {
+            return STOCK_STATE_ABOVE_MAXIMUM;
+        }
+        return STOCK_STATE_NORMAL;
     }
 
 
@@ -241,6 +274,11 @@
         queryParameters.add(new QueryParameter("ProductTypeId", null, DbType.Integer));
         queryParameters.add(new QueryParameter("CategoryId", null, DbType.Integer));
         queryParameters.add(new QueryParameter("Available", -10000, DbType.Integer));
+        // BelowMinimum and AboveMaximum default to 0, which keeps every row; a value of 1 keeps
+        // only rows below their minimum or above their set maximum. Setting both keeps only rows
+        // that meet both conditions.
+        queryParameters.add(new QueryParameter("BelowMinimum", 0, DbType.Integer));
+        queryParameters.add(new QueryParameter("AboveMaximum", 0, DbType.Integer));
 
         query.addParameterListWithValue(createParameterList(queryParameters, entityData));
 
